The Finish check in the Trade Checker tests covers only one narrow trade: I hand over every copy I own and receive a card I had none of. A Finish that wiped my stock, or overwrote a count rather than adding to it, would still pass. Nothing checks what happens when the confirmation is closed unanswered, or when a trade restored after a restart is finished. Please cover partial trades, cards already owned, a dismissed confirmation and a restored trade, because Finish changes the user's collection and a wrong count there is hard to notice.

Finish is the one step of the Trade Checker that writes to the collection, so its expected counts deserve the most discriminating inputs. The present check presses Finish, finds the dialog tagged "Finish Trade", clicks wdPositive, and then expects Blastoise at 0 and Alakazam at 3. Those two numbers are correct, but the starting quantities make them weak evidence.

The comment beside those assertions says Blastoise goes from 2 to 0 and Alakazam from 0 to 3. On my side, subtracting the 2 traded copies gives 0, and so does simply emptying the count. On their side, adding 3 to 0 gives 3, and so does storing the traded quantity over whatever was there. Two plausible mistakes in Finish therefore produce exactly the values this check accepts.

Owning more copies than I trade away, and already owning some of the card I receive, separates these cases. With 3 Blastoise owned and 1 traded, a correct Finish leaves 2, while emptying the count leaves 0. With 2 Alakazam owned and 2 received, a correct Finish gives 4, while overwriting gives 2. I also put a single owned Snorlax into the same trade, so that one trade has two rows on my side, one partly used and one used up, and each card has to receive its own change.

After that partial trade I want to look once more at my list, because the number of copies I can offer should follow the collection. With 2 Blastoise left, two taps should bring the row to 2 and hide its add button. If the list still worked from the old count of 3, the button would remain visible after the second tap. This checks the result where the user meets it, in addition to the count in Realm.

The second gap is the dialog itself. The present lines confirm it immediately, so they cannot tell whether the collection changes on confirmation or already when Finish is pressed. A user who closes the dialog expects nothing to have happened. The new case dismisses it, expects the counts to stay at 2 and 0, and expects the rows and the totals line to read as before.

For that case I trade 1 Blastoise against 2 Alakazam. The prices already used in this class are 92.3 and 41.2, so the totals are $92.30 and $82.40. Their side is about 10.7 % below mine, the same ratio that the first test expects to be called a Fair Trade, so the expected verdict rests on a known result and not on a guess about where the limit lies.

Dismissing once is only half of the story, because the dialog must also work again afterwards. So the same test then presses Finish a second time and confirms it. Blastoise should go from 2 to 1 and Alakazam from 0 to 2. If the dismissed attempt had quietly applied the trade, the count assertions in the middle of the test would fail before the second press, which makes the cause easy to locate.

To close the dialog without an answer I use dismiss() on the DialogFragment and then run the main looper. The alternative is to click a negative button, but the present lines only name wdPositive, and I prefer not to rest the test on an id I would have to guess. dismiss() belongs to the library class the lookup already casts to. I also check that no fragment tagged "Finish Trade" remains, so the test cannot pass with the dialog still open.

The third gap is a trade that has been through storage. The existing save test ends with Clear, which empties the trade without touching the collection, so it never shows that restored rows are still tied to the right cards. The new case takes 1 of 2 Blastoise against 3 Alakazam with 1 already owned, sends the app to the background, clears the trade in memory and starts the main activity again. It then finishes the restored trade, which should leave 1 Blastoise and 4 Alakazam.

That test also starts the app once more after Finish and expects the checker to open at $0.00 on both sides with a Fair Trade verdict. A finished trade that came back on the next start could be applied a second time, which would be worse than losing it. The first test already reads the saved JSON after Finish; opening the checker again confirms the same outcome from the user's side.

The press-and-answer sequence is now needed in five places across the tests, so it moves into a helper, finish, with a confirm parameter that defaults to true. The first test calls it with the default and performs the same lookup and click as before, so its expectations stay untouched. The parameter keeps the one difference between accepting and dismissing visible at the call, where two separate helpers would duplicate the tag and the cast.

The background step is also shared now. The lifecycle code that sends ON_START and then ON_STOP moves into toBackground, together with the comment explaining why the events are sent by hand. The existing save test calls it at the same point, directly after returning to the checker and before reading the preferences, so the order it depends on is kept.

Filling a trade takes an opening click, a search, a number of taps and a return to the checker, and the new tests do this seven times. Two small helpers, addMine and addTheirs, cover it. They stay separate because the rows of the two lists have different binding types. They take the checker as a parameter and return the new one, since going back hands over the fragment that is then on screen. I leave the older tests' own steps alone, because several of them look at the list along the way or change its variant.

Restoring state matters because these tests really change the collection. Every card that a new test trades is first set through own(), including Alakazam when the wanted count is 0, so that reset() knows the quantity to put back. All of them use the Unlimited variant, whose constant this class already uses. The header comment lists how the tests drive the screens, so it should mention the Finish dialog now that it is both confirmed and dismissed.

@@ -2,8 +2,9 @@
  * Robolectric tests of Home's Trade Checker, driven through clicks. Each test stores a currency,
  * starts the main activity, seeds card counts in the Realm collection and opens the checker. It
  * then moves between the checker and the two trade list screens with the add and minus buttons,
- * the search field, the menu items, the sort sheet and back. Results are read from the row
- * bindings, the totals line, card counts in Realm and the "trade" JSON in the default preferences.
+ * the search field, the menu items, the sort sheet, the Finish dialog and back. Results are read
+ * from the row bindings, the totals line, card counts in Realm and the "trade" JSON in the default
+ * preferences.
  * own() keeps each card's first quantity in owned, so reset() can put it back and clear the app's
  * trade after every test, leaving the shared Realm and trade as they were.
  */
@@ -197,6 +198,41 @@
     private fun ListLayoutTradecheckerItemBinding.line() =
         "${cardName.text} ${cardQuantity.text} ${cardVariant.text} ${cardValue.text}"
 
+    /**
+     * Opens my list, takes [n] copies of the single card that [text] finds and goes back; returns
+     * the checker then on screen.
+     */
+    private fun addMine(checker: TradeCheckerFragment, text: String, n: Int): TradeCheckerFragment {
+        click(checker.binding.myTradeAdd); search(text)
+        repeat(n) { click(listRows<ListLayoutCollectionTradeBinding>().single().tradeAdd) }
+        return back()
+    }
+
+    /** The same as addMine for their list, which draws on the whole database. */
+    private fun addTheirs(checker: TradeCheckerFragment, text: String, n: Int): TradeCheckerFragment {
+        click(checker.binding.theirTradeAdd); search(text)
+        repeat(n) { click(listRows<ListLayoutDatabaseTradeBinding>().single().tradeAdd) }
+        return back()
+    }
+
+    /**
+     * Finish opens a confirmation dialog tagged "Finish Trade". With [confirm] wdPositive accepts
+     * it; without, the dialog is dismissed unanswered.
+     */
+    private fun finish(checker: TradeCheckerFragment, confirm: Boolean = true) {
+        click(withText(checker.requireView(), "Finish"))
+        val dialog = checker.childFragmentManager.findFragmentByTag("Finish Trade") as DialogFragment
+        if (confirm) click(dialog.requireView().findViewById(R.id.wdPositive)) else { dialog.dismiss(); idle() }
+    }
+
+    /** The app goes to the background: Robolectric runs no process lifecycle, so its events are sent here. */
+    private fun toBackground() {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply {
+            // ON_STOP follows ON_START as a real move to the background would.
+            handleLifecycleEvent(Lifecycle.Event.ON_START); handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
     @Test
     fun checkTradeThenFinishAppliesItToTheCollection() {
         // Prices are shown in euros here, so the expected totals are converted with the loaded
@@ -239,10 +275,7 @@
         // One Alakazam fewer: theirs is 3 × 41.2 = 123.6, while mine stays 184.6.
         assertEquals("${eur(184.6)} ${eur(123.6)} Unfair Trade", checker.summary())  // 33 % below
 
-        click(withText(checker.requireView(), "Finish"))
-        // Finish opens a confirmation dialog tagged "Finish Trade", and wdPositive confirms it.
-        val dialog = checker.childFragmentManager.findFragmentByTag("Finish Trade") as DialogFragment
-        click(dialog.requireView().findViewById(R.id.wdPositive))
+        finish(checker)
         // Confirming applies the trade to Realm: Blastoise goes from 2 to 0, Alakazam from 0 to 3.
         assertEquals(0, count("base1-2", Variant.UNLIMITED))
         assertEquals(3, count("base1-1", Variant.UNLIMITED))
@@ -250,6 +283,46 @@
         assertEquals("€0.00 €0.00 Fair Trade", checker.summary())
         assertEquals(0, checker.my().size + checker.their().size)
         assertEquals("""{"myTrade":[],"theirTrade":[]}""", prefs.getString("trade", ""))
+    }
+
+    @Test
+    fun finishTakesOnlyTheTradedCopiesAndAddsToTheOnesAlreadyOwned() {
+        start()
+        own("base1-2", Variant.UNLIMITED, 3); own("base2-11", Variant.UNLIMITED, 1); own("base1-1", Variant.UNLIMITED, 2)
+        var checker = addMine(openChecker(), "blastoise", 1)
+        checker = addMine(checker, "snorlax", 1)
+        checker = addTheirs(checker, "alakazam", 2)
+        finish(checker)
+        // One of three Blastoise and the only Snorlax are gone; two Alakazam join the two owned.
+        assertEquals(2, count("base1-2", Variant.UNLIMITED))
+        assertEquals(0, count("base2-11", Variant.UNLIMITED))
+        assertEquals(4, count("base1-1", Variant.UNLIMITED))
+        // The next trade is capped at the two Blastoise that are left.
+        click(checker.binding.myTradeAdd)
+        search("blastoise")
+        val row = listRows<ListLayoutCollectionTradeBinding>().single()
+        repeat(2) { click(row.tradeAdd) }
+        assertEquals("2 ${View.INVISIBLE}", "${row.cardQuantity.text} ${row.tradeAdd.visibility}")
+    }
+
+    @Test
+    fun dismissingTheFinishDialogKeepsTheTradeAndTheCollection() {
+        start()
+        own("base1-2", Variant.UNLIMITED, 2); own("base1-1", Variant.UNLIMITED, 0)
+        val checker = addTheirs(addMine(openChecker(), "blastoise", 1), "alakazam", 2)
+        val lines = { (checker.my() + checker.their()).map { it.line() } }
+        val before = lines()
+        finish(checker, confirm = false)
+        assertEquals(null, checker.childFragmentManager.findFragmentByTag("Finish Trade"))
+        assertEquals(2, count("base1-2", Variant.UNLIMITED))
+        assertEquals(0, count("base1-1", Variant.UNLIMITED))
+        assertEquals(before, lines())
+        // Mine is 92.3, theirs 2 × 41.2 = 82.4.
+        assertEquals("$92.30 $82.40 Fair Trade", checker.summary())
+        // The kept trade can still be finished.
+        finish(checker)
+        assertEquals(1, count("base1-2", Variant.UNLIMITED))
+        assertEquals(2, count("base1-1", Variant.UNLIMITED))
     }
 
     @Test
@@ -336,12 +409,7 @@
         nextVariant(2); search("charizard")
         repeat(3) { click(listRows<ListLayoutDatabaseTradeBinding>().single().tradeAdd) }
         back()
-        // The app goes to the background: Robolectric runs no process lifecycle, so its events are sent here.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply {
-            // ON_STOP follows ON_START as a real move to the background would, and the saved trade
-            // is read right after.
-            handleLifecycleEvent(Lifecycle.Event.ON_START); handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
+        toBackground()                                     // the saved trade is read right after
         val saved = JSONObject(prefs.getString("trade", "")!!)
         // Each entry stores card id, variant name and quantity; the restored rows below show
         // base1-2 as Blastoise and base1-4 as Charizard.
@@ -362,4 +430,21 @@
         assertEquals("$0.00 $0.00 Fair Trade", checker.summary())
         assertEquals("""{"myTrade":[],"theirTrade":[]}""", prefs.getString("trade", ""))
     }
+
+    @Test
+    fun restoredTradeCanBeFinishedAndDoesNotComeBack() {
+        start()
+        own("base1-2", Variant.UNLIMITED, 2); own("base1-1", Variant.UNLIMITED, 1)
+        addTheirs(addMine(openChecker(), "blastoise", 1), "alakazam", 3)
+        toBackground()
+        App.get().trade().clearTrade()                     // as in a new process, only the saved trade is left
+        main = AppStart.startMain()
+        finish(openChecker())
+        // The restored rows still change the right cards: 2 − 1 Blastoise and 1 + 3 Alakazam.
+        assertEquals(1, count("base1-2", Variant.UNLIMITED))
+        assertEquals(4, count("base1-1", Variant.UNLIMITED))
+        // The next start finds no trade that could be applied a second time.
+        main = AppStart.startMain()
+        assertEquals("$0.00 $0.00 Fair Trade", openChecker().summary())
+    }
 }
